The version list read from the server XML takes each child element's text exactly as written, surrounding whitespace included. When the document is pretty-printed with values on their own indented lines, a release flag reads as not released, and version codes, content URLs and table names carry stray newlines and spaces into the rest of the update flow. Both the downloaded and the stream-based parse should read these values with leading and trailing whitespace removed. The release check should stay case-sensitive, and everything else about the parse should stay the same.

Both start() and start(InputStream) build a DOM through parseXML and then walk the direct children of every version element. Each child whose name matches versionCode, contentUrl, release or table has child.getTextContent() passed straight into the UpdateVersion: setVersionCode, setUrl, a comparison against XML_TRUE for setIsRelease, or an append to the table list. The same raw text also goes to Logger.d.

getTextContent on an element returns the concatenated text of everything inside it, and that includes whitespace. A server that writes `<release>` on one line, `TRUE` indented on the next and the closing tag on a third produces the string "\n        TRUE\n    ". XML_TRUE.equals of that is false, so the version counts as unreleased even though the document plainly says TRUE. The current comment in the first loop states this directly: " TRUE " counts as not released.

The other fields carry the same padding silently. A contentUrl written with a space after the opening tag becomes a URL string that starts with a space, and the caller probably opens it later as a download location. A table name indented on its own line becomes "\n    SOME_TABLE\n", which will almost certainly fail to match a real table when the delete list is applied. The version code may be compared or stored further on, and padding makes it differ from the same code written inline.

The parser setting looks as if it should prevent this, but it does not. parseXML calls setIgnoringElementContentWhitespace(true). That only drops whitespace the parser knows is ignorable, and the parser knows that only from a DTD content model, with validation in effect. No DTD is used here, and the entity resolver returns empty content for external entities anyway, so the flag changes nothing for text inside value elements. The whitespace text nodes between elements also survive, which is why the walk already relies on #text nodes falling through every branch. Whitespace inside a value element is not even "element content" in the parser's sense, so no parser setting would touch it.

The fix belongs where the values are read. I want one small private static helper that takes an element node and returns its text content trimmed. Each matching branch in both loops reads the value once through that helper into a local, logs it and stores it. getTextContent never returns null for an element (an empty element gives ""), so the helper can call trim() directly. String.trim removes every leading and trailing character up to the space character, which covers spaces, tabs, carriage returns and newlines, the characters indentation produces.

I considered changing the parser setup instead, for example by normalising the document or by removing whitespace text nodes after parsing. Normalising only merges adjacent text nodes and does not trim them. Removing whitespace-only text nodes would fix nothing either, because the padding around "TRUE" sits in the same text node as the value. Trimming at the point of use is the only change that affects exactly these four fields and nothing else that reads the document.

I also considered collapsing the two nearly identical walks into one shared method so the fix lives in a single place. That would restructure when the walk runs relative to closing the stream and disconnecting the connection in start(), which is more than this problem needs. The two loops stay as they are, and each gets the same per-branch change. Each local is declared inside its own branch block, so reusing the name value in all four branches is legal Java and keeps the branches parallel.

The release comparison stays case-sensitive on purpose. Trimming answers a formatting question. Accepting "true" or "True" would be a change in meaning that the server has not asked for. After the change, " TRUE " and "\n TRUE \n" count as released, and "true" still does not. I am rewriting the comment above the comparison to say exactly that, because its current example of " TRUE " would become false.

The comment in parseXML needs a note so nobody later assumes setIgnoringElementContentWhitespace handles this and removes the trimming. The class header should also say that the values are read with surrounding whitespace removed, because that is now part of what both entry points promise.

Edge cases: an empty `<table/>` or `<table>   </table>` still appends an entry to the table list, now "" in both cases instead of "" and "   ". Skipping blank names would be a separate decision about the delete list, and I leave it alone. Whitespace inside a value, such as a table name containing a space, is untouched because only the ends are trimmed. A value split across a nested child element still concatenates as getTextContent always did, and only the outer ends are trimmed. A version with no table children still gets an empty list, and table++ still equals the list size on every append, so order is preserved. The log lines change only in that they print the trimmed value, which makes them match what is stored.

Callers are unaffected in signature and type. ServiceAppJSONManager calls start() for the version list and parseXML on downloaded content. parseXML's behaviour does not change; only its comment does. start() returns the same list with cleaner strings. Anything downstream that already worked with inline-formatted XML sees identical values, because trimming an already tight value is a no-op.

A test should feed start(InputStream) a ByteArrayInputStream holding an indented document: one version element with versionCode, contentUrl, release and two table children, each value on its own indented line. It should assert the version code "12", a content URL with no leading or trailing space, isRelease true, and tables equal to the two names in order. A second version element with release "true" should still come out not released, and an inline version such as `<release>TRUE</release>` should still come out released, which pins that only whitespace handling changed.

@@ -2,7 +2,8 @@
  * Fetches and parses the XML that lists available content versions. start() downloads the document
  * from XML_URL, and start(InputStream) reads it from a stream the caller supplies. Both walk each
  * version element's direct children into an UpdateVersion holding the version code, content URL,
- * release flag and table names. parseXML builds the DOM for both and is also used by
+ * release flag and table names, each read from the element's text with leading and trailing
+ * whitespace removed. parseXML builds the DOM for both and is also used by
  * ServiceAppJSONManager for downloaded content. createXmlFile separately reads a fixed URL's
  * response into mXml as a single string.
  */
@@ -75,20 +76,25 @@
 
             while (child != null) {
                 if (child.getNodeName().equals(VERSIONCODE)) {
-                    Logger.d("VERSIONCODE : " + child.getTextContent());
-                    version.setVersionCode(child.getTextContent());
+                    String value = elementText(child);
+                    Logger.d("VERSIONCODE : " + value);
+                    version.setVersionCode(value);
                 } else if (child.getNodeName().equals(URL)) {
-                    Logger.d("URL : " + child.getTextContent());
-                    version.setUrl(child.getTextContent());
+                    String value = elementText(child);
+                    Logger.d("URL : " + value);
+                    version.setUrl(value);
                 } else if (child.getNodeName().equals(RELEASE)) {
-                    Logger.d("RELEASE : " + child.getTextContent());
-                    // Exact, case-sensitive match, so "true" or " TRUE " counts as not released.
-                    version.setIsRelease(XML_TRUE.equals(child.getTextContent()));
+                    String value = elementText(child);
+                    Logger.d("RELEASE : " + value);
+                    // Compared after trimming but still case-sensitively, so " TRUE " counts as
+                    // released and "true" does not.
+                    version.setIsRelease(XML_TRUE.equals(value));
                 } else if (child.getNodeName().equals(TABLE)) {
-                    Logger.d("TABLE : " + child.getTextContent());
+                    String value = elementText(child);
+                    Logger.d("TABLE : " + value);
                     // Table names keep document order; table++ always equals the current size, so
                     // each add appends.
-                    tables.add(table++, child.getTextContent());
+                    tables.add(table++, value);
                 }
                 child = child.getNextSibling();
             }
@@ -123,17 +129,21 @@
 
             while (child != null) {
                 if (child.getNodeName().equals(VERSIONCODE)) {
-                    Logger.d("VERSIONCODE : " + child.getTextContent());
-                    version.setVersionCode(child.getTextContent());
+                    String value = elementText(child);
+                    Logger.d("VERSIONCODE : " + value);
+                    version.setVersionCode(value);
                 } else if (child.getNodeName().equals(URL)) {
-                    Logger.d("URL : " + child.getTextContent());
-                    version.setUrl(child.getTextContent());
+                    String value = elementText(child);
+                    Logger.d("URL : " + value);
+                    version.setUrl(value);
                 } else if (child.getNodeName().equals(RELEASE)) {
-                    Logger.d("RELEASE : " + child.getTextContent());
-                    version.setIsRelease(XML_TRUE.equals(child.getTextContent()));
+                    String value = elementText(child);
+                    Logger.d("RELEASE : " + value);
+                    version.setIsRelease(XML_TRUE.equals(value));
                 } else if (child.getNodeName().equals(TABLE)) {
-                    Logger.d("TABLE : " + child.getTextContent());
-                    tables.add(table++, child.getTextContent());
+                    String value = elementText(child);
+                    Logger.d("TABLE : " + value);
+                    tables.add(table++, value);
                 }
                 child = child.getNextSibling();
             }
@@ -154,6 +164,8 @@
 
         try {
             factory = DocumentBuilderFactory.newInstance();
+            // This drops only whitespace a DTD marks as ignorable; without one, text inside value
+            // elements keeps its indentation, so the version walks trim each value themselves.
             factory.setIgnoringElementContentWhitespace(true);
             // Entity references are not expanded, and external entities resolve to empty content.
             factory.setExpandEntityReferences(false);
@@ -174,6 +186,14 @@
     }
 
     /**
+     * Returns an element's text content with leading and trailing whitespace removed, so a value
+     * written on its own indented line reads the same as one written inline.
+     */
+    private static String elementText(Node element) {
+        return element.getTextContent().trim();
+    }
+
+    /**
      * Only an HTTP 200 response sets mXml, with lines joined without separators. Any exception
      * just prints its message and leaves mXml as it was.
      */
